The tests of the forgot-password screen leave several promises unchecked. The test for a non-JSON answer says the form is unlocked "for another try", but it looks only at the button. It never checks the e-mail field, and it never makes that second try. Nothing checks that the submit button locks again when a valid address is cut back to something invalid. After the answer that arrives while the screen is stopped, only the message text is checked, not that the form is locked. These cases should be covered so regressions in recovery and validation show up.

The test class starts the stub server, resets the store and creates one account, fred, before each test. There are three tests today. `resetLinkIsRequested` types "abc" and then a full address, clicks submit, waits for the sent message and checks that exactly one reset mail went out and that the field and button end up disabled. `resetAnswerThatIsNotJsonUnlocksTheForm` makes the server answer forgotPassword with something that is not JSON inside a try-with-resources block. It clicks and waits until the submit button is enabled again. Its own comment admits that the re-enabled button is the only sign it checks. `resetAnsweredWhileAwayShowsOnReturn` pauses and stops the activity right after the click, waits for the server count to reach 1, resumes, and waits for the sent message.

The gaps follow from these lines. The second test's javadoc claims the form is unlocked for another try. Yet the test never looks at the e-mail field, and it never makes another try. A screen that re-enabled the button but left the field locked would pass. So would a screen whose second request silently did nothing. The first test checks validation in one direction only, from an invalid to a valid address. It never checks that the button locks again when a valid address is shortened. The third test proves the message appears after returning to the screen. It does not prove the form is locked the way it is after a success seen directly, and it does not re-check that only one mail was sent.

I want to add cases and sharpen existing ones without loosening anything. A new test, `submitButtonFollowsTheEmailField`, types "fred@example.org" and asserts the button is enabled. It then sets "abc" and asserts it is disabled, then sets an empty string and asserts it is still disabled. Nothing has been submitted, so it also checks that the field itself is enabled and that fred's `passwordResetMailsSent` is 0. The first test already establishes that "abc" is rejected and that the full address is accepted. An empty string being rejected is a safe expectation alongside that. The count of 0 relies on `Accounts.serverUser` starting the counter at zero, which is probably so, since the first test expects exactly 1 after one request.

In the non-JSON test I keep the `TextView` for the e-mail field in a local variable. After the button comes back, I assert that the field is enabled too. The old comment about the button being the only sign checked becomes false, so I replace it with one that explains the field check. That assertion sits inside the try block, after the `waitFor`, so the failure answer is already handled when it runs.

The retry case goes into its own test, `resetCanBeRetriedAfterAnswerThatIsNotJson`, rather than being folded into the failure test. That way the failure test keeps its narrow meaning and a broken retry gets its own name. The new test repeats the failure inside the try block. The try block then closes, which ends the non-JSON answers. It clicks submit again, waits for the sent message and checks the count.

The count needs care. I cannot be sure whether the non-JSON fixture replaces the whole handler or only rewrites the answer after the handler has counted a mail. So an exact value of 1 after the retry could be wrong for reasons unrelated to the screen. Instead, I read `passwordResetMailsSent` once the failed answer is in, and I assert that the retry adds exactly one. I store the before-value in a long. A widening assignment works whether the field is an int or a long, and `assertEquals(long, long)` then takes both arguments.

Timing in the retry test matters as well. The count is read only after `waitFor` has seen the button enabled, which happens only once the failed answer has come back. So the failed request has finished on the server by then, and the before-value cannot move underneath the retry. The wait for the sent message likewise guarantees that the second answer is in before the count is compared.

At the end of the away test I add three checks: the e-mail field is disabled, the submit button is disabled, and the count is still 1. These mirror the assertions after success in `resetLinkIsRequested`. A state restored after stop and start should match the one seen when the answer arrives in the foreground. The count check also catches a resume path that resent the request. The checks come after the final `waitFor`, so the answer has already been applied.

Two examples show the difference. Suppose the screen re-enables only the button after a non-JSON answer. The present failure test passes. The sharpened test fails on `assertTrue(email.isEnabled())`. Suppose the screen shows the sent message on return but leaves the button enabled. The present away test passes. The new `assertFalse` on `submitButton` fails.

The class comment at the top lists what the tests cover, so I extend it. It now mentions how the button follows the e-mail field and the second try after a non-JSON answer. No imports are needed. Everything used, including `assertTrue`, `assertFalse`, `assertEquals`, `Store`, `UserFixtures`, `Accounts.waitFor`, and `R` ids and strings, is already used in this file in the same way. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ForgotPasswordActivity against the stub server, with one account, fred,
- * created in setUp. They cover a request sent from the e-mail field, a server answer that is not
- * JSON, and an answer that arrives while the activity is stopped. Server-side effects are read
- * through Store.get().
+ * created in setUp. They cover how the submit button follows the e-mail field, a request sent
+ * from that field, a server answer that is not JSON and a second try after it, and an answer that
+ * arrives while the activity is stopped. Server-side effects are read through Store.get().
  */
 package com.prirario.views.resetPassword;
 
@@ -64,18 +64,55 @@
         assertFalse(activity.findViewById(R.id.submitButton).isEnabled());
     }
 
+    /** The submit button locks again once the typed address is no longer a full e-mail. */
+    @Test
+    public void submitButtonFollowsTheEmailField() throws Exception {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        TextView email = activity.findViewById(R.id.loginPage_emailField);
+        email.setText("fred@example.org");
+        assertTrue(activity.findViewById(R.id.submitButton).isEnabled());
+        // Cutting the address back to something that is not an e-mail disables the button again.
+        email.setText("abc");
+        assertFalse(activity.findViewById(R.id.submitButton).isEnabled());
+        email.setText("");
+        assertFalse(activity.findViewById(R.id.submitButton).isEnabled());
+        // Nothing was submitted, so the field stays open and no mail was sent.
+        assertTrue(email.isEnabled());
+        assertEquals(0, Store.get().users.get("fred").passwordResetMailsSent);
+    }
+
     /** An answer that is not JSON is a failed request: the form is unlocked for another try. */
     @Test
     public void resetAnswerThatIsNotJsonUnlocksTheForm() throws Exception {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.loginPage_emailField)).setText("fred@example.org");
+        TextView email = activity.findViewById(R.id.loginPage_emailField);
+        email.setText("fred@example.org");
         // The non-JSON answers for forgotPassword apply only inside this try block, and closing
         // down ends them.
         try (AutoCloseable down = UserFixtures.answerNotJson("forgotPassword")) {
             activity.findViewById(R.id.submitButton).performClick();
-            // A re-enabled button is the only sign checked that the failure was handled.
+            Accounts.waitFor(() -> activity.findViewById(R.id.submitButton).isEnabled());
+            // The field is unlocked together with the button, so the address can be corrected.
+            assertTrue(email.isEnabled());
+        }
+    }
+
+    /** After an answer that is not JSON, a second click with the same address gets the link. */
+    @Test
+    public void resetCanBeRetriedAfterAnswerThatIsNotJson() throws Exception {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.loginPage_emailField)).setText("fred@example.org");
+        try (AutoCloseable down = UserFixtures.answerNotJson("forgotPassword")) {
+            activity.findViewById(R.id.submitButton).performClick();
             Accounts.waitFor(() -> activity.findViewById(R.id.submitButton).isEnabled());
         }
+        // The count is read once the failed answer is in, so the retry must add exactly one mail
+        // to it, whatever the failed request did on the server.
+        long sentBefore = Store.get().users.get("fred").passwordResetMailsSent;
+        activity.findViewById(R.id.submitButton).performClick();
+        TextView message = activity.findViewById(R.id.messageView);
+        Accounts.waitFor(() -> context.getString(R.string.forgot_password_email_sent).equals(message.getText().toString()));
+        assertEquals(sentBefore + 1, Store.get().users.get("fred").passwordResetMailsSent);
     }
 
     /** The answer still comes when the screen was left for a while as it waited. */
@@ -93,5 +130,9 @@
         // After start and resume, the activity must still show the sent message from the answer
         // that came while it was away.
         Accounts.waitFor(() -> context.getString(R.string.forgot_password_email_sent).equals(message.getText().toString()));
+        // As after a success seen directly, the form is locked and only one mail was sent.
+        assertFalse(((TextView) controller.get().findViewById(R.id.loginPage_emailField)).isEnabled());
+        assertFalse(controller.get().findViewById(R.id.submitButton).isEnabled());
+        assertEquals(1, Store.get().users.get("fred").passwordResetMailsSent);
     }
 }
